The current user's avatar can change in three ways: a new local copy is stored, the local copy is deleted, or a user with a different avatar is assigned. Profile tells nobody about any of them. The copy is handed to Constants.execute, so a screen that asks for the avatar straight after a profile update can keep showing the old picture. Interested code should be able to register for avatar changes on Profile and unregister again, and should hear of a replaced picture even when its path is the same. Existing callers must keep working unchanged.

Profile decides which picture represents the current user: avatar returns the path of avatarFile when a local copy exists and user.avatar otherwise. Both inputs can change at runtime, but the class offers only the getter. Code that wants to show the right picture has to guess when to read it again.

The guess is hardest for copyAvatarLocal. It passes the work to Constants.execute and returns nothing, so the caller has no sign that the copy is finished. UpdateProfileUseCase calls both copyAvatarLocal and deleteAvatarLocal, while PersonHeaderView reads getAvatar() when it loads the image, so the code that changes the avatar and the code that shows it are separate. The execution is probably asynchronous, which means that a read immediately after the call may still see the previous state.

A completion callback on copyAvatarLocal would be smaller, but it would inform only the caller that started the copy. It would also say nothing about deleteAvatarLocal or about an assignment to user. I therefore prefer a small listener interface on Profile with addAvatarListener and removeAvatarListener, because all three sources of change can then report through one private function. The existing function signatures stay as they are, so current callers compile without changes.

The listener method takes no argument, and the listener reads avatar itself. If I passed the path, two changes on different threads could deliver their values in the wrong order, and a screen could end with the older one. With a plain signal, each listener reads the state as it is when it runs. The method runs on the thread that made the change, and its comment says so, because a view has to switch to the main thread itself.

A replaced picture needs care, because comparing paths would miss it. Suppose the local copy is avatar.jpg in the app directory and the user picks another photo. The earlier file is deleted and its path is reused, so avatar normally returns the same string before and after. Today nothing signals that the content is new. With the change, copyAvatarLocal reports whenever a local copy existed before or exists afterwards, so this case produces one notification. A listener that loads through an image cache probably still has to bypass the cached entry for that path, and the comment on the interface mentions the unchanged path.

The same condition covers a copy that yields null. If there was an earlier local file, it has been deleted and avatar falls back to user.avatar, so listeners must hear of it. If there was none, the avatar is what it was before, and no notification is sent. deleteAvatarLocal follows the same idea and reports only when there was a local copy to drop.

For user, the setter compares the effective avatar before and after the assignment. Take a user whose avatar is "a.png" being replaced by one whose avatar is "b.png", with no local copy. Today the field changes silently; afterwards listeners are called once, and reading avatar gives "b.png". If a local copy exists, avatar returns its path both times, so the same assignment stays silent, which is right because the displayed picture is the same. Changing the avatar inside an existing User object does not pass through this setter, so it is not reported.

Because the setter now reads avatar, the getter has to be safe against a copy running on another thread. At present it checks avatarFile for null and then reads it again with !!, while copyAvatarLocal sets the field to null before it assigns the result. An assignment to user at that moment could then fail with a NullPointerException that the setter cannot cause today. Reading the field once and falling back to user.avatar gives the same results without that gap.

Listeners are called after the synchronized block has ended. Otherwise a listener that waits for another thread could deadlock if that thread needs the lock on Profile. The listeners live in a CopyOnWriteArrayList, so one may unregister during a notification, and addIfAbsent prevents double calls after a repeated registration. The list is declared near user because the setter also runs during construction, and it must exist by then. Profile holds strong references, so a view has to unregister when it goes away. I still have to check that injected users share one Profile instance, because registration applies to a single instance.

A test should pin down that replacing a local copy notifies once although the path is equal, and that deleting notifies only when a copy existed. It should also assign users with equal and with different avatars, with and without a local copy, and check the number of calls. One more case should remove a listener and confirm that it hears nothing further. The copy tests have to wait for the work given to Constants.execute, and the listener itself is a convenient signal for that.

@@ -19,6 +19,7 @@
 import com.allania.preferences.PreferencesInjectorImpl
 import com.allania.utility.Utils
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 class Profile(context: Context): PreferencesInjector {
 
@@ -32,12 +33,21 @@
      */
     var user: User = User("")
         set(user) {
+            // The effective avatar is compared, so nothing is reported while a local copy hides
+            // the user's own avatar.
+            val previousAvatar = avatar
             field = user
             if (!user.isTemporary) {
                 MSettings.instance.user = user
             }
+            if (avatar != previousAvatar) {
+                notifyAvatarChanged()
+            }
         }
         get() = field
+
+    // This must stay above the init block, because the user setter already runs there.
+    private val avatarListeners = CopyOnWriteArrayList<AvatarListener>()
 
     var inviteEvent: Event? = null
 
@@ -131,11 +141,8 @@
      * A local copy, when one exists, takes precedence over the user's avatar URL or path.
      */
     val avatar: String?
-        get() = if (avatarFile != null) {
-            avatarFile!!.absolutePath
-        } else {
-            user.avatar
-        }
+        // avatarFile is read only once, because a copy on another thread may reset it meanwhile.
+        get() = avatarFile?.absolutePath ?: user.avatar
 
     fun setFromRegistration(profile: RegistrationProfile) {
         countryCode = profile.countryCode
@@ -153,7 +160,8 @@
         // Constants.execute.
         if (file != null && file.exists() && file.length() != 0L) {
             Constants.execute(true) {
-                synchronized(this@Profile) {
+                val changed = synchronized(this@Profile) {
+                val hadLocalAvatar = avatarFile != null
                 // An earlier local avatar is deleted and its path reused; otherwise the copy goes
                 // to avatar.jpg in the app directory.
                 val fileDest: File = if (avatarFile == null) {
@@ -166,6 +174,11 @@
                 avatarFile = null
                 // The result of the copy becomes the new local avatar.
                 avatarFile = Utils.copyFromFileToFile(file, fileDest)
+                hadLocalAvatar || avatarFile != null
+                }
+                // Listeners are called without the lock, so they cannot block other threads on it.
+                if (changed) {
+                    notifyAvatarChanged()
                 }
             }
         }
@@ -173,11 +186,44 @@
 
     fun deleteAvatarLocal() {
         // This takes the same lock as copyAvatarLocal, so a delete cannot interleave with a copy.
-        synchronized(this) {
-        if (avatarFile != null) {
+        val changed = synchronized(this) {
+        val hadLocalAvatar = avatarFile != null
+        if (hadLocalAvatar) {
             avatarFile!!.delete()
         }
         avatarFile = null
+        hadLocalAvatar
+        }
+        if (changed) {
+            notifyAvatarChanged()
+        }
+    }
+
+    /**
+     * Is told when the picture behind [avatar] changes. The path may be the same as before when
+     * a local copy has been replaced.
+     */
+    interface AvatarListener {
+        /**
+         * Runs on the thread that made the change. Read [avatar] for the current value.
+         */
+        fun onAvatarChanged()
+    }
+
+    /**
+     * The listener is held strongly until it is removed. Adding it twice has no further effect.
+     */
+    fun addAvatarListener(listener: AvatarListener) {
+        avatarListeners.addIfAbsent(listener)
+    }
+
+    fun removeAvatarListener(listener: AvatarListener) {
+        avatarListeners.remove(listener)
+    }
+
+    private fun notifyAvatarChanged() {
+        for (listener in avatarListeners) {
+            listener.onAvatarChanged()
         }
     }
 
